The map parsing info pairs every incoming value with the most recently added key instead of the key it belongs to. If two keys arrive before their values, the first key is dropped and both values end up under the second key. A value that arrives with no key at all fails with an unexplained NullPointerException, but only when a map is bound; otherwise it is silently stored without a key. The n-th value should always go to the n-th key. A value with no key should be rejected clearly, and not recorded, whether or not a map is bound.

MapObject keeps two lazily created lists, m_keys and m_values, and fills the bound Map as values arrive. In addValue the value is appended to m_values. If the bound object is non-null, the code then reads the last element of m_keys and the last element of m_values and puts that pair into the map. In effect, a value is always paired with whichever key was added last.

That is correct only when the caller strictly alternates addKey and addValue. The comment above the pairing even states this: addKey must run before every addValue. Nothing enforces it, and the lists themselves carry no pairing information beyond their order. The parser probably does alternate in the common case. In ParsedInfo, addKey is called with a keyObject and addValue with a valueObject in separate steps, and a second key can reach the object before the first value, for example when keys and values are grouped in the input. Each key and its value sit at the same position in their lists, so the position is the natural link between them. The present code ignores it.

Take the sequence addKey("a"), addKey("b"), addValue(1), addValue(2) with a bound HashMap. Today the first addValue puts b=1, because "b" is the last key. The second addValue puts b=2. The map ends as {b=2}: key "a" never appears, and the value 1 is lost. With pairing by position, the first value is value number 0 and goes to key number 0, and the second goes to key number 1. The map ends as {a=1, b=2}. For the strictly alternating sequence addKey("a"), addValue(1), addKey("b"), addValue(2), both rules give {a=1, b=2}. So the fix leaves the normal path untouched.

The second weakness is a value with no key. If addValue is called before any addKey and a map is bound, m_keys is still null, and m_keys.get throws a NullPointerException. The value has already been appended to m_values by then, so the object is left half updated. If no map is bound, the same call succeeds quietly. It leaves one more value than keys, and under pairing by position that misalignment would shift every later pairing. Neither outcome tells the caller that the input is malformed.

I want a single rule for both cases. The index of the incoming value is the current number of values. If there is no key at that index, the value has nothing to belong to. I throw an IllegalStateException naming the position, and I do this before the value is recorded, so the lists stay consistent. The check runs whether or not a map is bound, because misalignment in the collected lists is just as wrong as a bad put. This is the one caller-visible change besides correct pairing. An orphan value now raises an IllegalStateException where it used to raise a NullPointerException with a bound map, or nothing without one. In both old cases the result was already broken, so nothing correct depends on the old behaviour.

The code suggests another approach: keep "last key wins" and reject a second addKey while a key is still waiting for its value. That would also stop the silent loss, but it refuses input orders that are perfectly unambiguous, such as all keys first and then all values. Pairing by position accepts every order in which each value has a key before it, and it needs no extra state beyond the two lists that already exist. I also considered storing a separate "pending key" field. That duplicates what the list positions already say and adds a third thing to keep in sync.

To keep addValue readable, I add two small private helpers that return the size of m_keys and m_values, treating a null list as empty. The lists are created lazily, so every size check would otherwise need its own null test. The helpers are private, so no name that other classes might use changes. The public methods addKey, addValue and the generic-type getters and setters keep their signatures. The lines in ParsedInfo that call getKeyGenericType, addKey, getValueGenericType and addValue, and the line in XmlDeserializer that calls setKeyGenericType, compile and behave as before for well-formed input.

The put itself becomes map.put(m_keys.get(index), value). Reading the value back from m_values, as the old code did, only gave back the argument, so passing value directly is equivalent and clearer. A null key or null value is still handed to the map unchanged. Whether that is allowed remains the bound map's business, as it is today. Duplicate keys still overwrite earlier entries through put, which matches Map semantics and the current behaviour.

When no map is bound, the keys and values are still only collected. Now they are guaranteed to be aligned by position, because an orphan value is refused before it enters m_values. If the bound object is ever set after some pairs were collected, those pairs are still not copied into the map. That is outside this fix and depends on how ParsedInfo handles the bound object, which I would still have to check before touching it.

Several comments become false or incomplete with this change, so I update them. The comment in addValue that says each value takes the most recently added key is replaced by one that describes positional pairing. The addValue javadoc gains an @throws line for the IllegalStateException. The comment on the m_keys field says the two are parallel lists, and the one on m_values says it is never longer than m_keys. The addKey comment notes that a key may be added before the value of an earlier key has arrived. The class javadoc and the constructor comment get a sentence each about the pairing rule and about a null bound object. These all describe the same behaviour, so a reader who meets any one of them gets the same rule.

A test should pin down four things. Grouped input, meaning two keys followed by two values, must yield {a=1, b=2} in a bound HashMap. Alternating input must still yield the same map as before. addValue with no preceding key must throw IllegalStateException both with a bound map and with a null bound object. After that exception, a following addKey and addValue must still pair correctly, which shows that the rejected value was not recorded. A final case with more keys than values should leave the unmatched trailing key out of the map, since no value has arrived for it yet.

@@ -6,6 +6,9 @@
 
 /**
  * 存储java.util.Map类型数据的解析信息。
+ * <p>
+ * Keys and values are paired by position: the n-th value added belongs to the n-th key added,
+ * whatever order the keys and values arrive in.
  *
  * 
  */
@@ -22,7 +25,8 @@
 	 *            绑定对象。
 	 */
 	public MapObject(int depth, String elementName, Object bindObject) {
-		// The bound object is expected to be the Map being filled.
+		// The bound object is expected to be the Map being filled. It may be null, in which case
+		// the key/value pairs are only collected, still aligned by position.
 		super(depth, elementName, bindObject);
 	}
 
@@ -46,11 +50,15 @@
 
 	/**
 	 * key的列表。
+	 * <p>
+	 * Parallel to m_values: the key at index n belongs to the value at index n.
 	 */
 	private List m_keys = null;
 
 	/**
 	 * value的列表。
+	 * <p>
+	 * Never longer than m_keys, because a value without a key at its position is rejected.
 	 */
 	private List m_values = null;
 
@@ -62,6 +70,8 @@
 	 */
 	public void addKey(Object key) {
 		// The list is created lazily, so it stays null until the first key is added.
+		// A key may be added before the value of an earlier key has arrived; it then waits for
+		// the value at its own position.
 		if (m_keys == null) {
 			m_keys = new ArrayList();
 		}
@@ -73,21 +83,45 @@
 	 * 
 	 * @param value
 	 *            待添加的value。
+	 * @throws IllegalStateException
+	 *             if no key has been added for the position of this value.
 	 */
 	public void addValue(Object value) {
+		int index = getValueCount();
+		if (index >= getKeyCount()) {
+			throw new IllegalStateException("No key has been added for map value at position "
+					+ index);
+		}
+
 		if (m_values == null) {
 			m_values = new ArrayList();
 		}
 		m_values.add(value);
 
-		// Each value is paired with the most recently added key, so addKey must run before every
-		// addValue. With no bound map, the key and value are only collected in the lists.
+		// The value at position index belongs to the key at the same position, even if further
+		// keys have already been added. With no bound map, the pair is only collected in the lists.
 		Map map = (Map) this.getBindObject();
 		if (map != null) {
-			Object key = m_keys.get(m_keys.size() - 1);
-			Object val = m_values.get(m_values.size() - 1);
-			map.put(key, val);
+			map.put(m_keys.get(index), value);
 		}
+	}
+
+	/**
+	 * 取得已添加的key的个数。
+	 * 
+	 * @return 已添加的key的个数。
+	 */
+	private int getKeyCount() {
+		return m_keys == null ? 0 : m_keys.size();
+	}
+
+	/**
+	 * 取得已添加的value的个数。
+	 * 
+	 * @return 已添加的value的个数。
+	 */
+	private int getValueCount() {
+		return m_values == null ? 0 : m_values.size();
 	}
 
 	/**
